Asking for permission with a null command type, or with a type that has no privilege mapped, does not fail cleanly today. The checker carries on and asks the user account or the table checker about a null privilege, and what comes back depends on those collaborators. Such calls should be rejected clearly as invalid input. A mismatch between the two command tables should surface as soon as the class loads, not on some later call.

hasPermission looks up the scope first and then uses getPrivilege(type) in whichever branch it takes. Both lookups go through HashMap.get, which quietly returns null for a key it does not hold, and that includes a null key. getScope sends any type missing from scopeByType to SYSTEM. So a null type, or one left out of both tables, reaches matchingUser.hasPrivilege(null). A type that has a scope entry of TABLE but no privilege entry reaches tableChecker.hasPrivilege(user, null). I do not know what UserAccount or TablePrivileges do with a null privilege. They probably return false or throw a NullPointerException from deep inside. Either way the caller's mistake gets hidden or shows up in the wrong place.

I want hasPermission to check the command type before anything else. A null type throws IllegalArgumentException with its own message. Then the privilege is looked up once. If none is mapped, that is another IllegalArgumentException that names the type. The looked-up value then goes to both branches, so the second getPrivilege call in each branch goes away. I choose to throw rather than return false because a missing mapping is a programming error, not a user without rights. Returning false would look just like a real denial and make the gap hard to spot. The method already declares throws Exception, so callers need no new handling.

The privilegeByType comment already warns that the two tables must list the same types. Nothing enforces that, so I will check at the end of the static block that both key sets are equal. If they differ, the block throws IllegalStateException and the class fails to load. Today both tables hold the same 22 command types, so the check passes. I also have to fix the comment in getScope: a command absent from both maps is no longer checked at system scope with a null privilege. With the load check in place, the SYSTEM default should never be reached for a type that has a privilege.

Take an example. Today hasPermission("ann", null) finds SYSTEM scope because containsKey(null) is false, calls findUser("ann"), and then hands null to hasPrivilege. The result is whatever that method does. Afterwards the same call throws IllegalArgumentException before any user lookup. The rejection no longer depends on the user either: hasPermission("nobody", null) returns false today for the unknown user, and afterwards it throws as well. Calls with mapped types behave as before. hasPermission("bob", SqlCommand.SELECT) still resolves Select_priv, takes the table branch and asks the table checker. hasPermission("ann", SqlCommand.SET) still asks the account for Super_priv. Ordering matters only for invalid types, because valid ones pass both new checks.

A test should check that a null type throws IllegalArgumentException whether the user exists or not. It should also check that every existing mapped-type assertion gives the same result, including a null table checker, which still denies SELECT. Table-scope checks with a null table checker return false as before. That guard comes after the new type checks, so it is reached only with a non-null privilege.

@@ -43,6 +43,16 @@
 
     public boolean hasPermission(final String user, final SqlCommand type) throws Exception
     {
+        // A missing or unmapped command type is a caller error, so it is rejected before any user
+        // lookup instead of being checked against a null privilege.
+        if (null == type)
+            throw new IllegalArgumentException("SQL command type must not be null");
+
+        final Privilege required = this.getPrivilege(type);
+
+        if (null == required)
+            throw new IllegalArgumentException("No privilege is mapped for SQL command type " + type);
+
         if (PrivilegeChecker.getScope(type) == PrivilegeScope.SYSTEM)
         {
             // An unknown user is denied; a known one is checked for the single privilege mapped to
@@ -52,14 +62,14 @@
             if (null == matchingUser)
                 return false;
 
-            return matchingUser.hasPrivilege(this.getPrivilege(type));
+            return matchingUser.hasPrivilege(required);
         }
         // Table-scope checks get only the user and the privilege, with no table name, so any
         // per-table decision rests with the TablePrivileges object.
         if (null == this.tableChecker)
             return false;
 
-        return this.tableChecker.hasPrivilege(user, this.getPrivilege(type));
+        return this.tableChecker.hasPrivilege(user, required);
     }
 
     /**
@@ -79,8 +89,9 @@
         {
             return PrivilegeChecker.scopeByType.get(type);
         }
-        // Default for types not in the scope map, so a command absent from both maps is checked at
-        // system scope with a null privilege.
+        // Default for types not in the scope map. hasPermission rejects a type with no mapped
+        // privilege before asking for its scope, so this default only matters for a type that has
+        // a privilege but no scope entry, which the check at class load rules out.
         return PrivilegeScope.SYSTEM;
     }
 
@@ -139,6 +150,12 @@
         PrivilegeChecker.privilegeByType.put(SqlCommand.EXEC, Privilege.Execute_priv);
         PrivilegeChecker.privilegeByType.put(SqlCommand.OTHERS, Privilege.Show_db_priv);
         PrivilegeChecker.privilegeByType.put(SqlCommand.DESCRIBE, Privilege.Select_priv);
+        // The two tables must cover the same command types, so a type listed in only one of them
+        // stops the class from loading rather than surfacing later as a null lookup.
+        if (!PrivilegeChecker.scopeByType.keySet().equals(PrivilegeChecker.privilegeByType.keySet()))
+        {
+            throw new IllegalStateException("Scope and privilege tables list different SQL command types");
+        }
     }
 
     /**
